When a registered dialog listener takes over a permission request, for example to show a rationale first, the request can only move forward. It can be sent, but only from inside this package. The user can also dismiss the dialog. When that happens there is no way to close the request: the caller's listener is never told anything, and the request stays in the static request map along with its activity for as long as the process lives.

A dialog should be able to send or decline the request it took over. When a request is declined, the caller's listener should hear which permissions are still missing. Pending requests that belong to a finishing activity should be droppable.

Today requestPermissions puts a request into the static REQUEST_MAP whenever some needed permission is missing. It then hands the request to sPermissionDialogListener. If showDialog returns true, the comment at that spot says the listener takes over sending. Apart from reading its activity, the only thing a listener can do with the Request it receives is call send(), and send() has package visibility. A dialog that lives elsewhere cannot even do that. Nothing at all exists for the other outcome, where the user declines in the rationale dialog and the system prompt should never appear.

Take a concrete case. A dialog listener returns true for a request for CAMERA that was given id 2, and the user dismisses the dialog. REQUEST_MAP keeps the entry under key 2, pointing at the Request. That Request holds the Activity and the OnPermissionListener. handleResult is the only code that removes entries, and it only removes key 2 when a system result with request code 2 comes back, which now never happens. The caller's listener never hears gotPermissions or rejectPermissions, and the activity stays reachable from a static field. The only thing that ever frees the slot is the id counter wrapping around 1000 ids later and overwriting it.

So the missing piece is a way to resolve a pending request from outside. A dialog should be able to decline a request and have the caller's listener told about it. Separately, code that owns an activity should be able to drop that activity's pending requests when it goes away.

I want the decline path to go through the normal listener contract rather than inventing a new callback. Callers such as PermissionHelper already implement OnPermissionListener with just gotPermissions and rejectPermissions. Adding a third method to that interface would break every existing implementation. A cancel() on Request that ends in rejectPermissions keeps all of them compiling and gives them an outcome they already handle.

The denied list that cancel hands over needs a definition. I could pass every permission of the request, the way handleResult does when grantResults is empty. But the request may have asked for several permissions and only some were missing when it was stored. The user may also have granted one in the system settings while the dialog was open. So cancel reports the permissions that are not granted at the moment it runs. If that list comes out empty, the honest answer is gotPermissions. That matches what requestPermissions itself does when hasPermissions is already true.

Computing that list needs a per-permission check, and hasPermissions only returns a single boolean. I add a small private static helper, collectDeniedPermissions. It returns the ungranted permissions in their given order and uses the same SDK_INT guard and checkSelfPermission comparison as hasPermissions. Below M it returns an empty list, which is consistent with hasPermissions treating everything as granted there. I leave hasPermissions itself untouched so that Platform and PermissionHelper get exactly what they get today.

A dialog that wants to explain itself also needs to know what is missing, and getPermissionsNeeded is private. The same helper backs a public getMissingPermissions() on Request, so the dialog text can name the permissions that cancel would report.

Both send and cancel need a notion of whether the request is still open. I add isPending(), true when REQUEST_MAP.get(requestId) is this very Request. Comparing identity rather than just checking containsKey covers the wraparound case that genRequestId already warns about. If a newer request has overwritten the slot, the old request is no longer pending, and cancelling it must not remove or answer for the newer one. cancel returns early when the request is not pending, removes the entry before calling the listener, and then calls exactly one of the two listener methods. Removing first means a listener that starts a fresh request from inside its callback sees a clean map, and calling cancel a second time is a no-op.

send becomes public so a dialog in another package can proceed. It also returns early once the request is no longer pending. Without that guard, a dialog that cancels and then sends by mistake would raise a system prompt whose result handleResult would ignore, because the code is gone from the map. The only existing caller of send is requestPermissions, immediately after the put, so for it isPending is always true and its behaviour is unchanged. The try/catch and the M check inside send stay as they are. Widening visibility from package to public cannot break any existing caller.

For a finishing activity, calling cancel would be the wrong tool. It would run listener callbacks against an activity that is going away. So I add a static clearPendingRequests(Activity). It walks REQUEST_MAP.values() with an Iterator and removes the entries whose activity is the given one, without calling any listener. Iterator.remove is used instead of removeIf because removeIf is not available on older Android levels. That needs a java.util.Iterator import. If a result for a cleared request still arrives later, handleResult already ignores codes that are not in the map.

Some comments become stale and need mending. The note on OnPermissionDialogListener only says that the listener takes over. It should now say that the request stays pending until send or cancel is called, or until it is cleared. The comment in requestPermissions about the dialog taking over sending gets the same clarification. In handleResult, the comment listing why a code might be absent from the map should also mention cancelled and cleared requests. The javadoc on Request gains a sentence about what pending means.

Here are two walkthroughs under the new code. First, a request for CAMERA and RECORD_AUDIO gets id 5, only RECORD_AUDIO is missing, and the dialog returns true. If the user then declines and the dialog calls request.cancel(), key 5 leaves the map and the listener receives rejectPermissions(activity, [RECORD_AUDIO]). Under the present code the same scenario leaves key 5 in the map and the listener silent. Second, if the user instead taps continue and the dialog calls send(), the system prompt goes out with code 5, and handleResult later finds key 5 exactly as it does today.

Some edge cases remain. Cancelling after send but before the system result arrives closes the request immediately, and the late result is dropped because its code is gone. That matches what the handleResult comment will now say. The listener cannot be null for a stored request, because requestPermissions returns before the put when it is, so cancel does not need its own null check. Requests created below M never enter the map, so isPending is false for them and both send and cancel do nothing, which is the same as today's send below M.

A test should pin down several things. With a dialog listener returning true, cancel removes the entry and calls rejectPermissions with only the currently ungranted permissions. When everything has been granted in the meantime, cancel calls gotPermissions. A second cancel and a send after cancel both do nothing. After clearPendingRequests, a handleResult carrying the old code calls no listener. Finally, a request whose slot was overwritten after 1000 ids reports isPending as false and leaves the newer request alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,16 @@
     }
 
     public interface OnPermissionDialogListener {
-        // returning true means the listener takes over and the request is not sent here
+        // Returning true means the listener takes over and the request is not sent here. The
+        // request then stays pending until the listener calls send() to show the system prompt
+        // or cancel() to decline it, or until clearPendingRequests drops it.
         boolean showDialog(final Activity activity, final Request request);
     }
 
     /**
      * The request id doubles as the requestCode that the system echoes back, which is how
-     * handleResult finds this request.
+     * handleResult finds this request. A request is pending while it is the entry stored under
+     * its id in the request map.
      */
     public static class Request {
         private Activity activity;
@@ -69,7 +73,30 @@
             return permissionListener;
         }
 
-        void send() {
+        /**
+         * True while this request waits in the request map for a result. It turns false once a
+         * result has been handled, once it is cancelled or cleared, and once a request 1000 ids
+         * later has taken over its map entry.
+         */
+        public boolean isPending() {
+            return REQUEST_MAP.get(getRequestId()) == this;
+        }
+
+        /**
+         * The needed permissions that are not granted right now, for a dialog to explain.
+         */
+        public List<String> getMissingPermissions() {
+            return collectDeniedPermissions(getActivity(), getPermissionsNeeded());
+        }
+
+        /**
+         * Sends the system prompt. Does nothing once the request is no longer pending, since
+         * its result would be ignored.
+         */
+        public void send() {
+            if (!isPending()) {
+                return;
+            }
             try {
                 // Below M nothing is sent, and any exception from the system call is caught and
                 // dropped.
@@ -81,6 +108,25 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Declines a pending request without showing the system prompt. The listener receives
+         * the needed permissions that are still not granted, or gotPermissions if all of them
+         * were granted in the meantime. Does nothing once the request is no longer pending.
+         */
+        public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            REQUEST_MAP.remove(getRequestId());
+            final List<String> denied =
+                    collectDeniedPermissions(getActivity(), getPermissionsNeeded());
+            if (denied.isEmpty()) {
+                getPermissionListener().gotPermissions(getActivity());
+            } else {
+                getPermissionListener().rejectPermissions(getActivity(), denied);
+            }
+        }
     }
 
     // request ids cycle through 1..1000
@@ -93,6 +139,20 @@
 
     public static void setPermissionDialogListener(OnPermissionDialogListener listener) {
         sPermissionDialogListener = listener;
+    }
+
+    /**
+     * Drops every pending request of the given activity without calling its listener, so the
+     * static map stops holding on to it. Meant for an activity that is finishing; a result that
+     * still arrives for a dropped request is ignored by handleResult.
+     */
+    public static void clearPendingRequests(final Activity activity) {
+        final Iterator<Request> iterator = REQUEST_MAP.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,6 +168,23 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The given permissions that are not granted, in their given order. Below M the list is
+     * always empty, matching hasPermissions.
+     */
+    private static List<String> collectDeniedPermissions(Activity activity, String[] permissions) {
+        final List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final String permission : permissions) {
+                if (activity.checkSelfPermission(permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     static void requestPermissions(final Activity activity,
@@ -131,7 +208,7 @@
             if (!hasPermissions(activity, request.getPermissionsNeeded())) {
                 REQUEST_MAP.put(request.getRequestId(), request);
                 // A dialog listener returning true keeps the request pending in the map and takes
-                // over sending it.
+                // over finishing it, by calling send() or cancel() on the request.
                 if (!(sPermissionDialogListener != null &&
                         sPermissionDialogListener.showDialog(activity, request))) {
                     request.send();
@@ -147,7 +224,8 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        // Codes not in the map, whether from other callers or already handled, are ignored.
+        // Codes not in the map, whether from other callers, already handled, cancelled or
+        // cleared, are ignored.
         if (REQUEST_MAP.containsKey(requestCode)) {
             final Request request = REQUEST_MAP.get(requestCode);
             REQUEST_MAP.remove(requestCode);
